Two of the warehouse lookups, a shop's warehouses and a contact's warehouse, can only be run asynchronously through the listener. A screen that asks for warehouses of more than one shop or group, and also for the full list, gets every answer through the same list callback and cannot tell which request produced which list. Callers that already work on a background thread also have no blocking way to fetch a contact's warehouse. Both lookups should have blocking forms. Their failure results should follow the conventions the existing synchronous methods use for lists and for single objects.

The service offers two styles. Asynchronous methods start a thread and report through OnWarehouseServiceListener. Synchronous methods block and turn failures into a return value. Coverage is uneven, though. loadWarehouses has both forms, and paged loading has loadWarehousesSync. loadShopWarehouses and loadContactWarehouse exist only as thread-plus-callback methods. The doc comment on loadWarehouses already states the consequence: loadShopWarehouses reports through the same onWarehousesListLoaded callback, so the listener cannot tell which call produced a list.

This is a real problem in the program. The statistics screen calls loadShopWarehouses(shopId, 0), then loadShopWarehouses(0, shopGroupId), then loadWarehouses(), all on one service with one listener. The three lists come back on three separate threads in whatever order the remote answers, and each arrives as a bare List<Warehouse>. Telling them apart from inside onWarehousesListLoaded is guesswork.

I want a blocking loadShopWarehousesSync(shopId, warehouseTypeId) and a blocking loadContactWarehouseSync(contactId). A caller can run them on its own worker thread and keep each result in its own variable. I also considered extending the listener with a separate callback for shop lists. OnWarehouseServiceListener is defined outside this class and other screens implement it, so changing it reaches well beyond this service. Tagging requests with an id would change the callback signature for the same reason. Sync methods fit the pattern the class already has, and they need nothing outside it.

Failure values need care, because the header comment stresses that they differ by method. For the shop list I follow loadWarehousesSync and loadAllWarehousesSync: any exception gives a new empty ArrayList. The body mirrors the asynchronous version exactly, warehousesRemote.loadShopWarehouses(shopId, warehouseTypeId).getList(). If the remote hands back null, the getList() call throws inside the try and the caller still gets an empty list. I won't follow loadPosWarehousesSync's null result. Its doc comment calls that the exception among the list methods, and that statement stays true. For the contact I return null on failure, as loadWarehouseSync does for a single object, because there is no empty Contact to offer.

A worked case: loadShopWarehousesSync(5, 0) returns whatever list the remote's loadShopWarehouses(5, 0) yields via getList(). Today the same request only reaches the caller through onWarehousesListLoaded, on another thread. If the remote throws, the new method returns an empty list where the asynchronous one calls handleCommonException(e, listener). Likewise, loadContactWarehouseSync(12) returns the Contact that loadContactWarehouse(12) would pass to onContactWarehouse, or null if the remote call throws.

The existing methods keep their behaviour. The asynchronous loadShopWarehouses and loadContactWarehouse are untouched apart from documentation. The new methods never touch the listener, so setOnWarehouseListener has no effect on them. The doc comment on loadWarehouses should now point callers who need separate lists to loadAllWarehousesSync and loadShopWarehousesSync. loadShopWarehouses itself gains a short comment naming its blocking counterpart. The new methods block on the network, so they must not be called on the UI thread, the same as the other Sync methods. I say so in their comments.

One known ambiguity carries over. As with loadWarehousesSync, an empty list from loadShopWarehousesSync cannot distinguish "no warehouses" from "request failed". A null from loadContactWarehouseSync likewise cannot distinguish "no contact" from "failure", if the remote ever returns null. That matches the conventions documented here, so I note it in the comments rather than invent a new error channel.

A test should stub the remote and check three things. loadShopWarehousesSync returns exactly the stubbed getList() contents for given shopId and warehouseTypeId. It returns an empty, non-null list when the remote throws. loadContactWarehouseSync returns the stubbed Contact and returns null when the remote throws. A further test should confirm that neither method invokes the listener.

@@ -42,6 +42,8 @@
     /**
      * Loads all warehouses without paging. loadShopWarehouses reports through the same
      * onWarehousesListLoaded callback, so the listener cannot tell which call produced a list.
+     * Callers that need the lists kept apart can call loadAllWarehousesSync and
+     * loadShopWarehousesSync from their own background thread instead.
      */
     public void loadWarehouses(){
         new Thread(() -> {
@@ -69,6 +71,10 @@
         return response;
     }
 
+    /**
+     * Reports through onWarehousesListLoaded. loadShopWarehousesSync returns the same list
+     * directly to the caller.
+     */
     public void loadShopWarehouses(final int shopId, final int warehouseTypeId){
         new Thread(() -> {
             try {
@@ -117,6 +123,19 @@
     }
 
     /**
+     * Blocking counterpart of loadShopWarehouses, so a caller issuing several shop requests gets
+     * each list on its own. Must not run on the UI thread. Like loadWarehousesSync, a failed
+     * request gives an empty list, indistinguishable from a shop with no warehouses.
+     */
+    public List<Warehouse> loadShopWarehousesSync(final int shopId, final int warehouseTypeId) {
+        try {
+            return warehousesRemote.loadShopWarehouses(shopId, warehouseTypeId).getList();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Unlike the other list methods, a failure or a null list from the remote gives null here
      * rather than an empty list, so callers must check for null.
      */
@@ -156,4 +175,17 @@
             }
         }).start();
     }
+
+    /**
+     * Blocking counterpart of loadContactWarehouse. Must not run on the UI thread. Returns the
+     * Contact the remote gives for contactId, or null when the request fails, as
+     * loadWarehouseSync does for a single warehouse.
+     */
+    public Contact loadContactWarehouseSync(final int contactId) {
+        try {
+            return warehousesRemote.loadContactWarehouse(contactId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
